The two composables in this class repeat the same change-detection and restart bookkeeping, each written out with bare numbers such as 48, 384, 3072, 1171 and 1170. Anyone adjusting one of them has to decode the bit layout by hand and then remember to make the same change in the other. That makes it easy for divider and background to drift apart without anyone noticing. The bookkeeping should be described once, with each bit pair named, and both composables should build on that one description. Their observable behaviour must stay exactly as it is: the composer calls, their order, the values drawn and the restart arguments.

Both divider and background follow one recipe, and the header comment says so. Each builds a dirty mask from i, decides whether it can skip its body, resolves defaults, draws, and registers an AdRequest2 restart object. Today that recipe is copied into both methods. The values 48, 384, 3072, 256/128, 2048/1024 and the pair 1171/1170 appear twice, and the comments explaining them are spread over both bodies. The shape of the two methods is already identical. What is missing is a single place that states the layout.

I want to rewrite the shared part, not tidy up around it. I will add named constants for each slot mask and each changed/unchanged value, and derive the skip mask and skip value from them. SKIP_MASK becomes SELF_SAME | COLOR_SAME | THICKNESS_SAME | MODIFIER_SAME | BIT_1. That is 1024 | 128 | 16 | 2 | 1, which equals 1171. SKIP_VALUE is that mask with BIT_1 cleared, which equals 1170. Writing them this way turns the existing comment, "1171 is 1024+128+16+2+1, and 1170 drops the 1", into code that cannot go out of date.

The hard constraint is that the composer sees exactly the same calls in exactly the same order. The methods differ in ways a naive shared mask builder would erase. Divider never calls g on its modifier; it forces the modifier bits with i | 6. Background never calls d on its thickness; it ORs in 16 instead. Divider calls d(thickness) and then f(color), while background calls g(modifier) and then f(color). A single helper that compared every parameter would add composer calls to both methods, shift their slot usage and change when they skip. That is a behaviour change, so I am not doing it.

So the shared helper covers only what really is common. That is the color pair and the this pair, compared with f(color) and then g(this), and that order is the same in both methods today. I will call it colorAndSelfBits. Each method keeps its own handling of the modifier and thickness slots in front of that call. Divider still ORs in the forced modifier bits and compares thickness with d. Background still compares the modifier with g and marks thickness unchanged without asking the composer. The order of composer calls in each method therefore stays d, f, g(this) for divider and g(modifier), f, g(this) for background.

Background today writes true != composerImpl.g(modifier) ? 2 : 4. That is the same as g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME, with 4 for changed and 2 for unchanged, as its own comment says. I will use the direct form so that it reads like the other comparisons.

The skip test moves into canSkip(composerImpl, dirty), which returns (dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.E(). The && has to stay as it is. E() must be called only when the masked bits match, as it is today, so the helper keeps the short-circuit rather than evaluating both sides.

Defaults resolution is also common, although it is written two ways. Divider tests (i & 1) == 0 || composerImpl.C(). Background tests (i & 1) != 0 && !composerImpl.C(), with the branches the other way round. These are the same condition negated, and in both forms C() is reached only when bit 1 of i is set. A usesDefaults helper returning (i & BIT_1) == 0 || composerImpl.C() serves both. In background I swap the branches, so that thickness = spacing sits under the true branch and composerImpl.R() under the else. The call pattern is unchanged: R() runs exactly when bit 1 is set and C() returns false.

Divider's repacking of flags for Divider.draw becomes its own small function, dividerDrawFlags. It keeps the existing expression (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) and takes over the comment that explains the shift. The constants 14, 112 and 896 describe Divider's parameter layout, not this class's, so I leave them numeric there instead of inventing names for bits I do not own.

The restart registration is the last duplicated block. registerRestart takes the modifier, thickness, color, i and the trailing code, and runs the same v() check and AdRequest2 construction. Divider still passes modifier2 and 1. Background still passes modifier, the possibly overwritten thickness, and 0. In both methods the call sits where the old block was, after the body, so v() is still called last.

To check that nothing moves, take divider with i = 0 and a composer reporting all three comparisons unchanged. Today dirty is 0 | 6 | 16 | 128 | 1024 = 1174. Masking with 1171 gives 1170, so the body is skipped if E() is true. The new lines give the same value, since MODIFIER_BITS is 6 and the other ORs are the named 16, 128 and 1024. If the body runs instead, the draw flags for 1174 are 1174 & 14 = 6, (1174 >> 3) & 112 = 146 & 112 = 16, and (1174 << 3) & 896 = 9392 & 896 = 128, which makes 150. dividerDrawFlags(1174) computes the same expression and also gives 150.

Now take background with i = 1 and everything else unchanged. Today dirty is 1 | 2 | 16 | 128 | 1024 = 1171. Masked with 1171 that is 1171, not 1170, so the body runs. Because bit 1 is set, C() decides: if it returns false, R() is called and the caller's thickness is kept. The new lines reach the same 1171, and usesDefaults(composerImpl, 1) evaluates (1 & 1) == 0 as false and then asks C(), so they make the same decision. With i = 0, usesDefaults returns true without calling C(), and thickness becomes spacing, as it does today.

There are a few edge cases. When the caller already sets bits in a slot, the (i & X) == 0 guards leave those bits alone; that holds in the shared helper and in each method's own code. The new constants are compile-time int constants, so their position after instance and spacing raises no initialisation-order question. No public name changes: instance, spacing, divider and background keep their signatures, and the additions are all private. The header comment and the comment about the forced modifier bits need rewording so that they describe the helpers and named bits instead of raw numbers. The comments on the replacement of the modifier and on the overwritten thickness remain true as written.

A test should pin the composer interaction instead of the helpers themselves. For a handful of i values, including 0, 1, 6, 48 and 3072, it should record the sequence of composer calls each method makes and the flags reaching Divider.draw or the box render. It should also record the arguments given to AdRequest2, and compare all of this against the current behaviour. The skip path with i = 0 and all comparisons unchanged must still call E() and then R(). With i = 1, E() must not be called at all, because the mask fails first.

@@ -3,7 +3,9 @@
  * builds a dirty mask from the incoming flags i, skips its body when every parameter reports
  * unchanged and E() returns true, and otherwise resolves its defaults and draws. Each then
  * registers an AdRequest2 restart object carrying its arguments, with 1 for divider and 0 for
- * background.
+ * background. The bit layout of the mask is described once by the named constants below, and the
+ * steps both composables share (color and this comparison, the skip test, defaults resolution
+ * and restart registration) live in private helpers so the two cannot drift apart.
  */
 package app.timetable.ui2;
 
@@ -30,82 +32,129 @@
      */
     public static final float spacing = (float) 2;
 
+    // Bit 1 of the flags: when clear, defaults apply; any value other than 0 here forbids a skip.
+    private static final int BIT_1 = 1;
+    // Slot masks, one bit pair per parameter in the order modifier, thickness, color, this.
+    private static final int MODIFIER_BITS = 6;
+    private static final int THICKNESS_BITS = 48;
+    private static final int COLOR_BITS = 384;
+    private static final int SELF_BITS = 3072;
+    // Within each slot the larger value means changed and the smaller means unchanged.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int THICKNESS_CHANGED = 32;
+    private static final int THICKNESS_SAME = 16;
+    private static final int COLOR_CHANGED = 256;
+    private static final int COLOR_SAME = 128;
+    private static final int SELF_CHANGED = 2048;
+    private static final int SELF_SAME = 1024;
+    // 1171 and 1170: the body is skipped only when all parameters are marked unchanged, the
+    // modifier's unchanged bit is set and bit 1 is clear.
+    private static final int SKIP_MASK = SELF_SAME | COLOR_SAME | THICKNESS_SAME | MODIFIER_SAME | BIT_1;
+    private static final int SKIP_VALUE = SKIP_MASK & ~BIT_1;
+
+    /**
+     * Compares color and then this, in that order, for every slot not already set in i.
+     */
+    private int colorAndSelfBits(ComposerImpl composerImpl, long color, int i) {
+        int bits = 0;
+        if ((i & COLOR_BITS) == 0) {
+            bits |= composerImpl.f(color) ? COLOR_CHANGED : COLOR_SAME;
+        }
+        if ((i & SELF_BITS) == 0) {
+            bits |= composerImpl.g(this) ? SELF_CHANGED : SELF_SAME;
+        }
+        return bits;
+    }
+
+    /**
+     * True when the body may be skipped; E() is only consulted once the mask matches.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.E();
+    }
+
+    /**
+     * True when defaults apply; C() is only consulted when bit 1 of i is set.
+     */
+    private static boolean usesDefaults(ComposerImpl composerImpl, int i) {
+        return (i & BIT_1) == 0 || composerImpl.C();
+    }
+
+    /**
+     * Repacks divider's flags into Divider's parameter order: the modifier bits stay in place,
+     * color bits 128–512 shift down to 16–64, and thickness bits 16–64 shift up to 128–512.
+     */
+    private static int dividerDrawFlags(int dirty) {
+        return (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896);
+    }
+
+    /**
+     * Registers the restart object for a composable, with 1 for divider and 0 for background.
+     */
+    private void registerRestart(ComposerImpl composerImpl, Modifier modifier, float thickness, long color, int i, int which) {
+        ScopeUpdateScope v = composerImpl.v();
+        if (v != null) {
+            v.d = new AdRequest2(this, modifier, thickness, color, i, which);
+        }
+    }
+
     public final void divider(Modifier modifier, float thickness, long color, Composer composer, int i) {
         int dirty;
         Modifier modifier2 = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(188133900);
-        // The modifier slot bits are forced to 6, so the modifier never takes part in change
+        // The modifier slot bits are all forced on, so the modifier never takes part in change
         // detection here.
-        dirty = i | 6;
-        if ((i & 48) == 0) {
-            // Each parameter has a bit pair in dirty: 32 means changed and 16 means unchanged for
-            // thickness, and 256/128 and 2048/1024 do the same for color and this.
-            dirty |= composerImpl.d(thickness) ? 32 : 16;
+        dirty = i | MODIFIER_BITS;
+        if ((i & THICKNESS_BITS) == 0) {
+            dirty |= composerImpl.d(thickness) ? THICKNESS_CHANGED : THICKNESS_SAME;
         }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.f(color) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.g(this) ? 2048 : 1024;
-        }
-        // 1171 is 1024+128+16+2+1, and 1170 drops the 1; the body is skipped only when all three
-        // parameters are marked unchanged, bit 2 is set and bit 1 is clear.
-        if ((dirty & 1171) == 1170 && composerImpl.E()) {
+        dirty |= colorAndSelfBits(composerImpl, color, i);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.R();
         } else {
             composerImpl.T();
             // In this branch the caller's modifier is replaced with ModifierCompanion.instance.
-            if ((i & 1) == 0 || composerImpl.C()) {
+            if (usesDefaults(composerImpl, i)) {
                 modifier2 = ModifierCompanion.instance;
             } else {
                 composerImpl.R();
             }
             composerImpl.s();
-            // The flags are repacked into Divider's parameter order: the modifier bits stay in
-            // place, color bits 128–512 shift down to 16–64, and thickness bits 16–64 shift up to
-            // 128–512.
-            Divider.draw(modifier2, color, thickness, 0.0F, composerImpl, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896), 8);
+            Divider.draw(modifier2, color, thickness, 0.0F, composerImpl, dividerDrawFlags(dirty), 8);
         }
 
-        ScopeUpdateScope v = composerImpl.v();
-        if (v != null) {
-            // The restart object captures modifier2, so a restart uses the modifier that was
-            // resolved here.
-            v.d = new AdRequest2(this, modifier2, thickness, color, i, 1);
-        }
+        // The restart object captures modifier2, so a restart uses the modifier that was resolved
+        // here.
+        registerRestart(composerImpl, modifier2, thickness, color, i, 1);
     }
 
     public final void background(Modifier modifier, float thickness, long color, Composer composer, int i) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-1444029610);
-        if ((i & 6) == 0) {
+        if ((i & MODIFIER_BITS) == 0) {
             // A changed modifier sets 4 and an unchanged one sets 2.
-            dirty = i | (true != composerImpl.g(modifier) ? 2 : 4);
+            dirty = i | (composerImpl.g(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
         } else {
             dirty = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & THICKNESS_BITS) == 0) {
             // Thickness is never compared and is always marked unchanged with 16.
-            dirty |= 16;
+            dirty |= THICKNESS_SAME;
         }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.f(color) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.g(this) ? 2048 : 1024;
-        }
-        if ((dirty & 1171) == 1170 && composerImpl.E()) {
+        dirty |= colorAndSelfBits(composerImpl, color, i);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.R();
         } else {
             composerImpl.T();
-            if ((i & 1) != 0 && !composerImpl.C()) {
-                composerImpl.R();
-            } else {
+            if (usesDefaults(composerImpl, i)) {
                 // When defaults apply, the thickness argument is overwritten with spacing (2), and
                 // the same value is passed to the restart object below.
                 thickness = spacing;
+            } else {
+                composerImpl.R();
             }
             composerImpl.s();
             // The box modifier applies c_2.c with 1.0, then c_2.e with thickness, then a_2.b with
@@ -113,9 +162,6 @@
             BoxComposable.render(a_2.b(c_2.e(c_2.c(modifier, 1.0F), thickness), color, AndroidMatrixUtils.shape), composerImpl, 0);
         }
 
-        ScopeUpdateScope v = composerImpl.v();
-        if (v != null) {
-            v.d = new AdRequest2(this, modifier, thickness, color, i, 0);
-        }
+        registerRestart(composerImpl, modifier, thickness, color, i, 0);
     }
 }
